The contract search screen fails badly when its inputs are imperfect. If the layout lacks one of the views it expects, the screen crashes later with a bare NullPointerException that does not say which view is missing. A search result with no sec type list crashes the results list while it is drawn. A result with no contract identifier can still be tapped, and the screen closes and hands back a quote that points to no contract. The screen should fail early and name the missing view. It should draw such results without crashing, and it should tell the user when a tapped result cannot be selected.

Right now the create path looks up its four views with plain findViewById and stores whatever comes back. If the query_contract layout is missing one of those ids, the field holds null. Nothing complains at that point. The failure comes later and far from its cause. A missing result list fails at once on setAdapter. A missing editor probably fails inside the base class when it attaches its text watcher to editor(). A missing loading or empty-results view fails only on the first call to setTypeAheadLoading or setListViewModeUi. Each case is a NullPointerException with no hint of which view is absent.

I want the lookup itself to fail, with the name of the id in the message. A small private generic helper wraps findViewById and throws an IllegalStateException when the result is null. It uses getResources().getResourceEntryName(id) to turn the id back into its layout name. The call sites keep their shape. The helper is generic in the same way findViewById already is in this class, so the field types still drive inference and nothing else changes. I chose to throw rather than skip the feature that needs the view, because every one of these views is needed. A search screen without its editor or result list has nothing useful to do, and a clear crash at create is the most honest outcome.

For example, take a layout with no type_ahead_loading. Today m_loading is null. The screen comes up, and the first query that toggles loading throws a NullPointerException inside setTypeAheadLoading. With the change, onCreateGuarded throws "query_contract layout has no view with id type_ahead_loading" before the base class runs at all.

The second weakness is in the row binding. The second line is built with String.join over item.secTypes(). The click handler calls isEmpty() and get(0) on that same list. If a result comes back with no sec type list at all, String.join throws during onBindViewHolder, and the RecyclerView fails while laying out the results. This is a crash caused by one odd server result, not by anything the user did. I treat a null list the same as an empty one. The second line becomes empty, and the quote's sec type becomes null, which is already what happens for an empty list. The comment on that line currently says only "with an empty list it is null", so I extend it to cover the missing list too.

The third weakness is the click itself. The handler builds a QuotePersistentItem from item.conidEx() without any check and leaves through exitActivity. If conidEx is null, the caller receives a ContractSelectedParcelable whose quote names no contract. Whatever opens contract details or the redirect target then has nothing to resolve. That problem surfaces somewhere else, probably as an empty or broken screen. I would rather keep the user on the search and say what happened. When conidEx is null, the handler shows a short Toast naming the symbol and asking for another result, and it returns without calling exitActivity. This needs the android.widget.Toast import, which is part of the platform already in use.

I considered disabling such rows at bind time instead, using setEnabled(false) and no click listener. That gives the user no explanation, though, and a row that silently ignores taps looks broken. A message on tap is clearer. It also keeps binding simple and leaves the existing row layout alone. I also considered a string resource for the message. The file only reaches resources it already knows through R, and I should not invent new resource ids here. So the message is a literal, which fits the other literal text this adapter already builds.

Consider a result with symbol "ABC", a null conidEx and secTypes ["STK"]. Today the row shows "STK", and a tap exits with a quote built from null. With the change the row still shows "STK", and a tap shows "No contract details for ABC; pick another result" and leaves the screen open. Now take "XYZ" with a valid conidEx and a null secTypes. Today binding throws. With the change the second line is empty, and a tap exits with a quote whose sec type is null and whose symbol is "XYZ".

Some behaviour must stay the same. Results that have both a conidEx and a non-empty sec type list bind and select exactly as before. Their first sec type becomes the quote's sec type, and they still exit through exitActivity. The create path still sets views, builds the adapter and only then calls super.onCreateGuarded, so the base still attaches its watcher to a real editor. The startup test maps ORDER_TICKET to this activity, and the shared factory refers to the class, so the class name and its public overrides stay untouched.

A test should pin down three things. First, bind a TypeGroupObject with a null sec type list and check that the second line is empty with no exception. Second, click a row whose conidEx is null and check that exitActivity is not reached and the activity is not finishing. Third, click a normal row and check that the parcelable's quote carries the first sec type and the symbol. A layout test that inflates a variant without type_ahead_no_results should expect the IllegalStateException naming that id.

The first line of each row still concatenates symbol and company name directly. A missing company shows as the word "null" there, which is ugly but does not crash. I leave it alone, because it is a display matter rather than an error path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +46,12 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.query_contract);
-        m_editor = findViewById(R.id.EditTextContractSelect);
-        m_loading = findViewById(R.id.type_ahead_loading);
-        m_noResults = findViewById(R.id.type_ahead_no_results);
-        m_results = findViewById(R.id.type_ahead_result_list);
+        // Every one of these views is required; a layout without one fails here, naming the id,
+        // instead of with a bare NullPointerException later in the base or on the first query.
+        m_editor = requireView(R.id.EditTextContractSelect);
+        m_loading = requireView(R.id.type_ahead_loading);
+        m_noResults = requireView(R.id.type_ahead_no_results);
+        m_results = requireView(R.id.type_ahead_result_list);
         // The row offering restricted sec types only switches the subscription's flag on.
         m_adapter = new ResultsAdapter(this, () -> getSubscription().showRestrictedSecTypes(true));
         m_results.setAdapter(m_adapter);
@@ -61,6 +64,15 @@
         if (text != null) {
             m_editor.setText(text);
         }
+    }
+
+    /** Looks up a view the query_contract layout must contain, failing with the id's name when it is missing. */
+    private <T extends View> T requireView(int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("query_contract layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -128,12 +140,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final TypeGroupObject item = getItem(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.symbol() + "  " + item.companyName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(String.join(", ", item.secTypes()));
+            // A result without a sec type list shows an empty second line rather than failing the bind.
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.secTypes() == null ? "" : String.join(", ", item.secTypes()));
             holder.itemView.setOnClickListener(v -> {
+                if (item.conidEx() == null) {
+                    // Without a conidEx there is no contract to hand back; stay on the search and say
+                    // so instead of returning a quote nothing can resolve.
+                    Toast.makeText(v.getContext(), "No contract details for " + item.symbol() + "; pick another result", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final QuotePersistentItem quote = new QuotePersistentItem(item.conidEx());
-                // The first listed sec type becomes the quote's sec type; with an empty list it is
-                // null.
-                quote.secType(item.secTypes().isEmpty() ? null : item.secTypes().get(0));
+                // The first listed sec type becomes the quote's sec type; with an empty or missing
+                // list it is null.
+                quote.secType(item.secTypes() == null || item.secTypes().isEmpty() ? null : item.secTypes().get(0));
                 quote.symbol(item.symbol());
                 exitActivity(new ContractSelectedParcelable(quote));
             });
